The start screen's tests mostly check status lines and stored data, and leave much of what the user sees in the pickers unchecked. Nothing confirms that a picked date or group stays displayed in its field, or that the group picker is offered once a Club day is set. The tests also never show that a start icon clears the fields that follow it, even though the screen promises this. Today the fields are only ever cleared from last to first, so an event or date icon that left a stale day or group on screen would go unnoticed. The tests should cover these cases.

The tests drive the splash screen through its three pickers, event, day and group, and mostly assert on the three status lines, files on disk and the Event object. What the pickers themselves display is checked only in scattered places: the restored date text after a later start, and empty field texts after the start icons are clicked. The visibility of the inputs is checked only for the Personal event, where `button1A` is visible and `groupInput` is `INVISIBLE`.

The biggest gap is in `startIconsClearTheirFieldAndWhatFollows`. Its comment says each start icon also clears the fields that follow it. The test, though, clicks the group icon first, then the date icon, then the event icon. By the time the date icon is clicked, the group is already gone. By the time the event icon is clicked, both day and group are gone. So the "and what follows" half of the claim is never exercised. If the date icon cleared only the date and left "GroupA" in the group field, the test would still pass. That is a user-visible fault: a group left on screen for a day that is no longer chosen.

I keep that test as it is, because it is a valid last-to-first walk. Beside it I add two tests that start from a full selection and click one icon alone. The first picks the Club day 11/28/26 through `clubDay(1)` and then "GroupA". It confirms both fields show those values, clicks only the event's start icon, and then checks four things: the event is null, the date is the no-day value 100000, the group is null, and all three field texts are empty. The second test makes the same selection and clicks only the date icon. It checks that the date and group are cleared while the event stays "Club". For the event field I capture its text before the click and compare after, rather than assert a literal. The stored name is "Club" while the list entry is "Club Weekly", and the test should not depend on which of the two the field displays.

As an example, the date icon after a full selection currently lets a group text of "GroupA" go unchecked. Under the new test that text must read "" after the click, and `getGroup()` must be null. Likewise the event icon must take a date text of "11/28/26" to "" and `getEventDate()` to 100000, the same value the existing test and the Personal comment use for "no day".

The other gaps are smaller, and each sits in the test that already sets up the right state. In `choosingADayLoadsGroupsAndRoster` the date is entered by typing "11/28" and picking "11/28/26". Nothing asserts that the field ends up showing the full picked date rather than the typed prefix, so I assert "11/28/26" there. Once a Club day has loaded its groups, the group picker must be offered, so I flush the binding with `executePendingBindings` and assert `groupInput` is `VISIBLE`. The Personal case already checks the opposite, `INVISIBLE`, so the pair now pins both sides.

In `laterStartRestoresSavedEventAndDay` the restore fills the group adapter with two groups. That is only useful if the user can reach the picker, so I add the same flushed `groupInput` `VISIBLE` check after the adapter count. In `choosingAnEventLoadsItsPictureDatesOrRoster` the comment beside `button1A` says Personal has no day or group, but only the group input's visibility is checked. I add `dateInput` `INVISIBLE` next to it, so both halves of that comment are covered.

In `choosingAGroupLoadsItsRoundCourseAndGolfers` the golfers' names in Status3 are asserted, but not the group field itself. I add a check that it shows "GroupA".

I considered a helper that gathers all three status lines into one list, for terser assertions. The new checks are about picker fields rather than status lines, though, and the existing tests already read each line through `text`. A helper would only reshape current assertions without adding coverage. I also considered reordering the existing start-icon test to click the event icon first. That would lose the last-to-first walk it covers now, so separate tests are the better choice.

On edge cases: every visibility assertion calls `executePendingBindings` first, as the Personal check already does, because data-bound visibility can lag a pick. The `clickStartIcon` helper idles the looper, so any delayed reload queued by the click has run before the texts are read. The new tests write nothing to disk beyond what `clubDay` and the group pick already download and the `current.vnt` that the start icons rewrite. No existing assertion is loosened or removed, and no helper's behaviour changes, so the current tests keep passing exactly as they do now.

@@ -156,6 +156,9 @@
         // Two groups come from the restored day's list, GroupA and GroupB.
         assertEquals(2, splash.binding.groupTextView.getAdapter().getCount());
         assertNotNull(splash.binding.imageView.getDrawable());
+        // The restored event and day offer the group picker, ready for a group to be chosen.
+        splash.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, splash.binding.groupInput.getVisibility());
     }
 
     @Test
@@ -182,6 +185,7 @@
         splash.binding.executePendingBindings();
         assertEquals(View.VISIBLE, splash.binding.button1A.getVisibility()); // no day or group for Personal
         assertEquals(View.INVISIBLE, splash.binding.groupInput.getVisibility());
+        assertEquals(View.INVISIBLE, splash.binding.dateInput.getVisibility());
     }
 
     @Test
@@ -224,6 +228,11 @@
         // writes today as its first line to get VALID instead.
         assertEquals("Groups NOT VALID for " + shown(today), text(splash.binding.Status3));
         assertEquals(View.VISIBLE, splash.binding.updateItems.getVisibility());
+        // The typed prefix "11/28" gives way to the full date picked from the list.
+        assertEquals("11/28/26", text(splash.binding.dateTextView));
+        // A Club day has groups, so the group picker is offered (unlike Personal's, which is hidden).
+        splash.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, splash.binding.groupInput.getVisibility());
     }
 
     @Test
@@ -238,6 +247,7 @@
         assertEquals("Course Data Loaded", text(splash.binding.Status2));
         // Status3 lists the group's golfers, comma-separated in file order.
         assertEquals("Ann Smith, Bob Jones, Cy Miller, Dee Parker", text(splash.binding.Status3));
+        assertEquals("GroupA", text(splash.binding.groupTextView));
     }
 
     @Test
@@ -285,6 +295,41 @@
         SplashActivity later = AppRun.startSplash();
         assertNull(later.theEvent.getEvent());
         assertEquals("", text(later.binding.dateTextView));
+    }
+
+    @Test
+    public void eventStartIconAloneClearsDayAndGroupToo() throws Exception {
+        SplashActivity splash = clubDay(1);
+        AppRun.pick(splash.binding.groupTextView, "GroupA");
+        assertEquals("11/28/26", text(splash.binding.dateTextView));
+        assertEquals("GroupA", text(splash.binding.groupTextView));
+
+        // Only the event's start icon is clicked; the day and group that follow it must empty
+        // with it, so no stale day or group stays on screen for the next event.
+        clickStartIcon(splash.binding.eventInput);
+        assertNull(splash.theEvent.getEvent());
+        assertEquals("", text(splash.binding.eventTextView));
+        assertEquals(100000L, splash.theEvent.getEventDate());
+        assertEquals("", text(splash.binding.dateTextView));
+        assertNull(splash.theEvent.getGroup());
+        assertEquals("", text(splash.binding.groupTextView));
+    }
+
+    @Test
+    public void dateStartIconAloneClearsTheGroupButKeepsTheEvent() throws Exception {
+        SplashActivity splash = clubDay(1);
+        AppRun.pick(splash.binding.groupTextView, "GroupA");
+        String event = text(splash.binding.eventTextView);
+
+        // Only the date's start icon is clicked; the group after it empties, the event before it
+        // stays as shown.
+        clickStartIcon(splash.binding.dateInput);
+        assertEquals(100000L, splash.theEvent.getEventDate());
+        assertEquals("", text(splash.binding.dateTextView));
+        assertNull(splash.theEvent.getGroup());
+        assertEquals("", text(splash.binding.groupTextView));
+        assertEquals("Club", splash.theEvent.getEvent());
+        assertEquals(event, text(splash.binding.eventTextView));
     }
 
     @Test
